The crop screen handles failure badly. If the image cannot be loaded, the spinner disappears, confirm stays disabled and nothing says why, so the user can only go back. If saving fails asynchronously, nothing happens at all. Confirm can be tapped repeatedly while a save is running. An empty selection crashes the screen. If the user presses back during a save, the shared selection is still rewritten afterwards.

The screen should explain a load failure and allow a retry by tapping the description. It should show progress while saving and ignore repeated taps. A failed save should get a message and a working confirm. An empty selection should leave cleanly, and a cancelled screen should leave the selection alone.

Today onCreate reads the first selected item and loads it into cropView through displayWithCallback. It disables okButton until onReady fires. The onFailed callback only hides the spinner, and its own comment admits that back is then the only way out. The description still reads the normal crop hint, so the user gets no sign that anything went wrong, and there is no way to try again. A slow or flaky source, such as a remote or not-yet-downloaded image, probably fails for reasons that a second attempt would fix.

The save path has related gaps. onClick calls saveBitmap and toasts only when the call returns false. The real outcome then arrives later through onSaveComplete or onSaveError, and onSaveError is empty. If the write fails there, the user has tapped confirm and nothing happens: no message, no spinner, no change. Between the tap and the callback, okButton also stays enabled. A quick double tap therefore starts two saves. That probably leaves two files in the camera directory, and onSaveComplete runs twice, each time taking the item at index 0 of the picker's shared list and calling finish.

Back during a save is a third problem. btn_back sets RESULT_CANCELED and finishes, but the pending save still completes and onSaveComplete runs. It swaps index 0 of picker.getSelectedItems() for the cropped copy, even though the user backed out. Since that list belongs to the picker rather than to this screen, the caller probably finds the cropped path in its selection afterwards. The cancelled result the caller received does not match.

Finally, the comment at selectedItems.get(0) already says that an empty selection throws. For example, with an empty list today, onCreate throws IndexOutOfBoundsException and the screen crashes. After the fix, the user sees a short toast and the activity finishes with RESULT_CANCELED, the same result as back. I would rather leave cleanly than crash, because a caller that reaches this screen with nothing selected has a bug, but the user should not pay for it with a crash.

For loading, I move the load into its own method, loadImage, that can run more than once. loadingView and imagePath become fields so the method has what it needs. Each attempt clears a loadFailed flag, disables confirm, shows the spinner and restores the normal crop hint in descView. onReady hides the spinner and enables confirm, as before. onFailed hides the spinner, sets loadFailed and replaces the description with a message saying that loading failed and that a tap retries. descView gets the activity as its click listener, and onClick gains a branch for R.id.tv_des that calls loadImage only when loadFailed is set and no save is running. Tapping the hint after a successful load does nothing.

I considered adding a separate retry button. That would need a layout change, and this work stays within the activity. The description view already sits where the user looks and already holds status text, so turning it into the retry target needs no new resource. The messages are literal Chinese strings, like the existing failure toast in onClick, because a new string resource would have to live outside this file.

Both load callbacks now return early when isFinishing() is true. A load can still finish after the user presses back, and touching views or toggling confirm on a finishing activity serves no purpose.

For saving, a saving flag and a small helper, setSaving, keep the state in one place. setSaving stores the flag, enables okButton only when not saving, and shows loadingView while saving. The spinner that already exists for loading now doubles as save progress, which suits a write of a full-size bitmap that can take a noticeable moment. In onClick the confirm branch returns at once if saving is already true, then calls setSaving(true) before saveBitmap. With two taps in quick succession, the second tap now returns early instead of starting a second save.

The synchronous false return from saveBitmap needs care. I don't know whether saveBitmap, when it returns false, also calls onSaveError. If it does, both places would toast. So onSaveError acts only when saving is still true, and the branch after saveBitmap toasts only when the result is false and saving is still true. Whichever path handles the failure first clears the flag, and the user sees exactly one "裁剪失败，换一张试试" message. Confirm is then enabled again, which is safe: the only way to tap confirm in the first place was after onReady, so the image is loaded.

onSaveComplete first checks isFinishing(). If the user has already pressed back, it returns without touching selectedItems or the result, so the cancelled result and the original item stay as they were. Otherwise it clears saving and carries on unchanged: it removes index 0, rebuilds the item with MediaItemFactory and the saved file's absolute path, reinserts it at index 0, and returns the list under "extra_result_items" with RESULT_OK. The extra key, the result codes and the order of the other items stay the same, so the caller's reading of the result does not change.

onSaveError also skips its work when the activity is finishing. In that case it does not toast after the user has left. I leave the possibly partial file alone. The listener hands over a File, and I can't be sure it is always the output file rather than the directory, so deleting it is a risk I would rather not take here.

These callbacks probably arrive on the main thread. CropImageView most likely posts them through a handler, since the original code already touches views from onSaveComplete through finish. That should still be checked, because the new flag and view changes rely on it.

The early return for an empty selection comes after cropView's listener and the views are set up but before the focus setup and loadImage, so nothing runs against a missing image. The class header comment changes to describe the retry, the save progress and the cancelled cases, and the onFailed comment about back being the only way out disappears because it is no longer true. releaseWork, pauseWork and calculateInSampleSize are unrelated to these flows and stay as they are.

A test should check these cases. An empty selection finishes with RESULT_CANCELED and no crash. A simulated onFailed changes the description, and tapping it triggers a second displayWithCallback. Two confirm taps lead to one saveBitmap call. onSaveError re-enables confirm and shows one toast. After back, a late onSaveComplete leaves index 0 of the picker's list untouched and the result RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Crop screen for the first item in the picker's selection. It shows that image in a CropImageView
  * set up with the picker's style and focus size, and enables confirm only once the image has
- * loaded. Confirming saves the crop into the picker's camera directory at the configured output
- * size. The result arrives through onSaveComplete, which swaps the first item for one that points
- * at the cropped file and returns the whole selection as the activity result. Back returns
- * RESULT_CANCELED.
+ * loaded. If loading fails, the description says so and tapping it starts another attempt.
+ * Confirming saves the crop into the picker's camera directory at the configured output size.
+ * While the save runs the spinner shows, confirm is disabled and further taps are ignored; a
+ * failed save shows a toast and enables confirm again. The result arrives through onSaveComplete,
+ * which swaps the first item for one that points at the cropped file and returns the whole
+ * selection as the activity result. Back and an empty selection return RESULT_CANCELED, and a
+ * save that completes after back leaves the selection untouched.
  */
 package com.veltevan.qutouba.media.imagepicker.ui;
 
@@ -37,6 +40,21 @@
 
     private TextView okButton;
 
+    private View loadingView;
+
+    private String imagePath;
+
+    /**
+     * True while a crop is being written. Confirm stays disabled and further taps are ignored
+     * until onSaveComplete or onSaveError arrives.
+     */
+    private boolean saving;
+
+    /**
+     * True after the image failed to load. Tapping the description then starts another load.
+     */
+    private boolean loadFailed;
+
     private ArrayList<ImageItem> selectedItems;
 
     /**
@@ -63,7 +81,7 @@
         okButton.setOnClickListener(this);
 
         descView = findViewById(R.id.tv_des);
-        descView.setText(getString(R.string.photo_crop));
+        descView.setOnClickListener(this);
 
         cropView = findViewById(R.id.cv_crop_image);
         cropView.setOnBitmapSaveCompleteListener(this);
@@ -73,31 +91,56 @@
         cropCircle = picker.getCropStyle() == CropImageView.Style.CIRCLE;
 
         selectedItems = picker.getSelectedItems();
-        // Only the first selected item is cropped; an empty selection would make get(0) throw
-        // here.
-        String imagePath = selectedItems.get(0).getPath();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            // Nothing to crop: leave with RESULT_CANCELED instead of failing on get(0).
+            ToastUtil.showToast(this, "没有可裁剪的图片");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Only the first selected item is cropped.
+        imagePath = selectedItems.get(0).getPath();
 
         cropView.setFocusStyle(picker.getCropStyle());
         cropView.setFocusWidth(picker.getFocusWidth());
         cropView.setFocusHeight(picker.getFocusHeight());
 
+        loadingView = findViewById(R.id.pb_loading);
+        loadImage();
+    }
+
+    /**
+     * Loads the image to crop into cropView at screen size. Confirm stays disabled until the
+     * image is ready. On failure the spinner is hidden, the description tells the user that the
+     * image could not be loaded, and tapping it calls this method again.
+     */
+    private void loadImage() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        final View loadingView = findViewById(R.id.pb_loading);
 
         // 图片加载完成前不允许确认
+        loadFailed = false;
         okButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        descView.setText(getString(R.string.photo_crop));
         ImagePicker.getInstance().getImageLoader().displayWithCallback(this, imagePath, cropView, metrics.widthPixels, metrics.heightPixels, new ImageLoader.LoadCallback() {
             @Override
             public void onReady() {
+                if (isFinishing()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 okButton.setEnabled(true);
             }
 
             @Override
             public void onFailed() {
-                // On failure the spinner is hidden but confirm stays disabled, which leaves back
-                // as the only way out.
+                if (isFinishing()) {
+                    return;
+                }
+                // Confirm stays disabled; the description now offers another attempt.
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
+                descView.setText("图片加载失败，点击重试");
             }
         });
     }
@@ -131,18 +174,34 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_ok) {
+            if (saving) {
+                return;
+            }
             File cropFile = picker.getCameraDirectory(this);
+            setSaving(true);
             // When saveBitmap returns false, a failure toast is shown and the screen stays open.
-            // On success the activity finishes later, in onSaveComplete.
+            // On success the activity finishes later, in onSaveComplete. The saving check keeps
+            // a single toast if onSaveError has already handled the failure.
             boolean isSaved = cropView.saveBitmap(cropFile, outputWidth, outputHeight, cropCircle);
-            if (!isSaved) {
+            if (!isSaved && saving) {
+                setSaving(false);
                 ToastUtil.showToast(this, "裁剪失败，换一张试试");
             }
+        } else if (id == R.id.tv_des) {
+            if (loadFailed && !saving) {
+                loadImage();
+            }
         }
     }
 
     @Override
     public void onSaveComplete(File saveFile) {
+        if (isFinishing()) {
+            // The user left with back while the crop was being written; the cancelled result
+            // stands and the selection keeps its original first item.
+            return;
+        }
+        saving = false;
         // Removes the original first item and rebuilds it from its own data with the cropped
         // file's path, then reinserts it at index 0 so the other selected items keep their order.
         ImageItem item = ImageItem.MediaItemFactory
@@ -160,6 +219,22 @@
 
     @Override
     public void onSaveError(File saveFile) {
+        if (!saving || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        ToastUtil.showToast(this, "裁剪失败，换一张试试");
+    }
+
+    /**
+     * Shows the spinner and disables confirm while a crop is being written, and reverses both
+     * once it is over. Confirm is only reachable after the image has loaded, so enabling it
+     * again is safe.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
